The practice loop silences the beat when it expects a session to end, but that forecast can be wrong. It can treat a count-in bar as the last bar. In up-and-down mode it ignores the overshoot carried into the next downward step. It also keeps a stop request after the tempo has been changed. The player can then be left with a silent metronome in an interval that should be heard. Conversely, a tempo already well past the end tempo gets no stop request. The beat should fall silent only when the session is really ending, in both bars and time intervals.

The stop checks forecast whether the step at the end of the current interval will be the last one. When no extra stop interval is set, both the bars and the time version compare the distance to the target tempo with stepOf, and a match sets blnPracticeStopRequested to true. That request leads to the muted ending, so a wrong forecast is audible. I see three ways it goes wrong, and the first two of them come from approximating the step instead of calculating it.

The first is the up-and-down mode. The check asks whether m.bpm minus startAt is at most stepOf, but a downward step after a clamped top is shortened by overshootBpm. Take startAt 136, bpm 140, stepOf 5, an overshoot of 2, stepIntervalInBars 4 and barsCounter 3 on the way down. The present condition sees 4 <= 5 and requests a stop. The actual step is -3 and lands on 137, which is still above 136, so the session goes on after its ending has been prepared. With the overshoot included, 140 - 5 + 2 gives 137, 137 <= 136 is false, and no request is made.

The second is the use of abs in the one-way modes. With INCREASE_TEMPO, endAt 120, bpm 130 and stepOf 5, the distance is 10, so the present check says no. Yet a step up gives 135, which is already past the end tempo and can only be final. The new comparison, 130 + 5 >= 120, says yes. For tempos short of the target the two forms agree: 115 with endAt 120 and stepOf 5 is final either way. DECREASE_TEMPO is the mirror image. The audible difference is that a session whose tempo has been pushed well beyond endAt now gets the same silent ending as any other.

The third is the count-in. Nothing in the bars condition looks at c.pendingStart, and the count-in probably advances the same barsCounter. With endAt 120, bpm 115, stepOf 5, stepIntervalInBars 4 and a count-in of four bars, barsCounter 3 would match before the first interval has even begun. No step is due during the count-in, so the forecast should simply be false while c.pendingStart holds.

All of this is made worse by the request being one-way: these checks only ever set it to true. If the tempo changes after the request, the old answer stands. I prefer to clear it just before the checks and let them set it again in every pass. In a genuine last bar the bars condition stays true for the whole bar, and in time mode the elapsed-time condition stays true while the timer keeps running, so a valid request is simply renewed. The box probably has no other reader that depends on it staying set, though that is worth checking.

I could patch each of the two when expressions separately, but they differ only in how they recognise the end of the interval. Keeping the tempo question in one value, isNextStepFinal, and leaving the bar or time test beside it means the two versions cannot drift apart. Removing the muting altogether would be simpler, but it would lose the clean ending that the request exists to give.

One narrow window remains: the tempo can change after the beat has been muted but before the step is taken. Then the step turns out not to be final, and the next interval would stay silent. So when an interval ends without the final step and dynamicsPatternApplied is still set, I clear the two last-bar flags and bring the volumes back. The final-step branch is untouched.

ActionCallback constructs PracticeLooper with the controller and a row of flags and holders, and the constructor keeps its parameters, so that call is unaffected. Tests should pin the 140 and 136 overshoot case, the 130 and 120 case, a count-in as long as the step interval, and a tempo change during the last bar, each in bars mode and, where it applies, in time mode. An ordinary 115 to 120 session should still request its stop when barsCounter is 3 of 4.

@@ -143,6 +143,20 @@
                 val stopAfterMillis = (practiceData.stopAfterIntervalInTimeMin * 60 + practiceData.stopAfterIntervalInTimeSec) * 1000
                 val isTimeToStopInterval = !practiceData.isBarsIntervalSelected && cbMetronomeIsPlaying.element && (tElapsed.element + millisSince(cbTimerStart.element) >= stopAfterMillis)
 
+                // Whether the next step is the final one, by the same arithmetic as the step
+                // itself; in the up-and-down mode that includes the pending overshoot. For example,
+                // startAt 136, bpm 140, stepOf 5 and an overshoot of 2 step to 137, which is not
+                // final. No step is due during the count-in, so it never holds there.
+                val isNextStepFinal = !c.pendingStart && when(practiceData.practiceMode) {
+                    PracticeMode.INCREASE_TEMPO -> m.bpm + practiceData.stepOf >= practiceData.endAt
+                    PracticeMode.DECREASE_TEMPO -> m.bpm - practiceData.stepOf <= practiceData.endAt
+                    PracticeMode.INCREASE_AND_DECREASE_TEMPO -> !blnPracticeModeReverse.element && m.bpm - practiceData.stepOf + overshootBpm.element <= practiceData.startAt
+                }
+
+                // Worked out afresh in each pass, so a request lapses when the tempo is changed and
+                // the next step is no longer the final one.
+                blnPracticeStopRequested.element = false
+
 
 // BEGIN stop condition checks.  /////////////////////////////////////////////////////////////////////////////////////
 
@@ -152,16 +166,10 @@
                     // that reaches the end tempo finishes, so the final bar can be armed in time.
                     // For example, endAt 120, bpm 115, stepOf 5, stepIntervalInBars 4 and
                     // barsCounter 3 requests it. In the up-and-down mode this applies only on the
-                    // downward leg, within one step of startAt.
+                    // downward leg, when the step ahead brings the tempo down to startAt.
                     if (practiceData.stopAfterIntervalInBars == 0) {
 
-                        val isTimeToStopAtBpmPW = when(practiceData.practiceMode) {
-                            PracticeMode.INCREASE_TEMPO -> abs(practiceData.endAt - m.bpm) <= practiceData.stepOf && practiceData.stepIntervalInBars - barsCounter.element == 1
-                            PracticeMode.DECREASE_TEMPO -> abs(practiceData.endAt - m.bpm) <= practiceData.stepOf && practiceData.stepIntervalInBars - barsCounter.element == 1
-                            PracticeMode.INCREASE_AND_DECREASE_TEMPO -> !blnPracticeModeReverse.element && m.bpm - practiceData.startAt <= practiceData.stepOf && (practiceData.stepIntervalInBars - barsCounter.element == 1)
-                        }
-
-                        if (isTimeToStopAtBpmPW) {
+                        if (isNextStepFinal && practiceData.stepIntervalInBars - barsCounter.element == 1) {
                             blnPracticeStopRequested.element = true
                         }
                     }
@@ -176,13 +184,7 @@
                     // elapsed, rather than one bar early.
                     if (stopAfterMillis == 0) {
 
-                        val isTimeToStopAtBpmPW = when(practiceData.practiceMode) {
-                            PracticeMode.INCREASE_TEMPO -> abs(practiceData.endAt - m.bpm) <= practiceData.stepOf && isTimeToStepInterval
-                            PracticeMode.DECREASE_TEMPO -> abs(practiceData.endAt - m.bpm) <= practiceData.stepOf && isTimeToStepInterval
-                            PracticeMode.INCREASE_AND_DECREASE_TEMPO -> !blnPracticeModeReverse.element && m.bpm - practiceData.startAt <= practiceData.stepOf && isTimeToStepInterval
-                        }
-
-                        if (isTimeToStopAtBpmPW) {
+                        if (isNextStepFinal && isTimeToStepInterval) {
                             blnPracticeStopRequested.element = true
                         }
                     }
@@ -349,6 +351,14 @@
                             break
                         }
 
+                    } else if (dynamicsPatternApplied.element) {
+                        // The tempo was changed after the beat had been muted, so this step was not
+                        // the final one: the volumes come back for the next interval.
+                        blnFinalBar.element = false
+                        blnStartLastBar.element = false
+                        dynamicsPatternApplied.element = false
+                        m.resetBeatVolumes()
+                        c.service.loaded = false
                     }
 
                 }
